The Freddy 2 test only checks the four animation clips (idle, walk, attack and hurt) for bone names that match parts of the baked model. When that check fails, it prints every bone the clip animates, so the missing one has to be found by hand. Nothing checks the keyframes themselves. A clip with no length, a channel with no keyframes, keyframes out of time order or a keyframe past the clip's end would all pass. So would an idle or walk clip that does not loop, even though both are held for as long as Freddy stands or moves. The test should catch these authoring faults and name the clip and bone at fault.

The test class has two jobs today. The first test ticks and draws one spawned Freddy 2 at walk speeds 0, 0.5 and 0. It checks that `animationState0` and `animationState1` swap and that the model is posed. The second test bakes `Modelfreddy_fazbear_mob.LAYER_LOCATION` and collects the child names of every part that `m_171331_` yields. It then asserts, clip by clip, that `parts.containsAll(clip.boneAnimations().keySet())`. Its message is the whole key set of the clip. That is the only place the four clips are looked at as data. The first test only sees idle and walk through a few rotations after drawing.

The first gap is the failure message. If a clip animates a bone the model lacks, the assertion prints every bone the clip touches, with no clip name and no hint which entry is wrong. Suppose the hurt clip animated `torso`, `upper_head` and a bone called `jaw` that the model does not have. Today the failure reads "[torso, upper_head, jaw]" in whatever order the map gives, and the reader has to compare it against the model. I want the message to read "hurt animates bones that are not parts: [jaw]". The clip's bone names go into a `TreeSet`, the parts are removed from it, and the assertion is that what remains is empty. This is the same condition as `containsAll`, so the check is no looser. It only reports better.

The second gap matters more: nothing checks the keyframes. `AnimationDefinition` is a record, and its `lengthInSeconds()`, `looping()` and `boneAnimations()` are all public. Each bone maps to a list of `AnimationChannel`, whose `keyframes()` are `Keyframe` records with a `timestamp()`. The vanilla sampler probably finds the current keyframe with a binary search over the timestamps. It therefore assumes they rise in order, and keyframes out of order would pick the wrong neighbours without any error. For a looping clip the elapsed time probably wraps at `lengthInSeconds()`, so a keyframe past the end is never reached. A channel with no keyframes gives the sampler nothing to read.

Consider a walk channel on `torso` with keyframes at 0, 1.0 and 2.1 in a clip whose length is 2.0. Today it passes, because the only question asked is whether `torso` is a part. With the new test it fails with "walk torso keyframe at 2.1 lies past 2.0". A channel whose keyframes run 0, 0.5, 0.25 also passes today. The new test fails it with "walk torso keyframe at 0.25 comes before 0.5". The running `previous` starts at 0, so a negative first timestamp is caught by the same ordering check. I allow a tolerance of 1e-4 on the end bound, because lengths and timestamps are floats written as decimals, and a keyframe placed exactly on the last frame must not fail on rounding.

Looping deserves its own small test. The first test keeps the model standing for ten ticks and expects the idle pose to continue. The entity keeps walk started for as long as it moves. If either clip were built without looping, the pose would freeze on its last keyframe once the clip ran out, and the first test would probably not notice within its few ticks. Attack and hurt are played once per event, so I leave their looping flag alone. Either value could be a reasonable choice for them, and asserting one would pin a design decision rather than a fault.

Two tests now need the same four clips, so the list in the channel test becomes a small static method returning a map from a short name ("idle", "walk", "attack", "hurt") to the clip. The names give the messages something readable. `AnimationDefinition` carries no name of its own, and the Java field names are long. I make it a method rather than a static final field on purpose. The clips are only touched today inside test bodies, after `@BeforeAll` has called `ExampleHost.load()`. A field would be read when the class loads, before that call, and I would rather not find out whether the animation classes mind. `Map.of` gives no iteration order. That is fine because each clip is checked on its own and the messages carry the name.

The new keyframe test adds two cheap guards per clip. `lengthInSeconds()` must be above zero, and `boneAnimations()` must not be empty. A zero-length clip would make any wrap at the clip's length meaningless, and an empty clip would silently do nothing while its animation state reports started. These guards sit next to the keyframe loop so that one failure names the clip before anything finer is checked.

Imports grow by `Map` and `TreeSet` from `java.util`, and by `AnimationChannel` and `Keyframe` from `net.minecraft.client.animation`. The last two sit beside the existing `AnimationDefinition` import. The file header describes what the class checks, and "It also checks that each bone the four clips animate is a part of the baked model" would become incomplete. It should also mention keyframe order and bounds and the looping of idle and walk.

Nothing here touches the shared `freddy`, `renderer` or `model`. The new tests neither tick nor draw, so the order in which JUnit runs them cannot change what the first test sees. That matters because the comment on the shared fields says ticks and animation states carry from one call to the next. The existing assertions on textures, shadow radius, torso tilt and head yaw stay exactly as they are.

What the new checks pin down is then clear. Every bone a clip names is a part, and failures name only the missing ones. Every channel has keyframes, in rising order, inside the clip. Every clip has a length and at least one bone. Idle and walk loop. The lambdas in `forEach` only read `parts`, `name` and `clip`, which are effectively final. The one mutable value, `previous`, lives inside the inner `for` over channels, where a plain local is allowed.

@@ -1,7 +1,8 @@
 /*
  * Spawns one Freddy 2 from its spawn egg and ticks and draws it at walk speeds 0, 0.5 and 0 again,
  * checking that idle and walk swap and pose the model. It also checks that each bone the four
- * clips animate is a part of the baked model.
+ * clips animate is a part of the baked model, that every keyframe of those clips lies in time
+ * order inside its clip, and that idle and walk loop.
  */
 package net.mcreator.blakesfnafmod;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -25,7 +28,9 @@
 import net.mcreator.blakesfnafmod.client.model.animations.freddyFazbearMobWalkAnimation;
 import net.mcreator.blakesfnafmod.entity.Freddy2Entity;
 import net.mcreator.blakesfnafmod.init.BlakesFnafModModItems;
+import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -49,6 +54,15 @@
 		renderer = ExampleHost.entityRenderer(egg.getType());
 		// The renderer's own model, read after each draw to see the pose it was given.
 		model = (Modelfreddy_fazbear_mob<?>) ((MobRenderer<?, ?>) renderer).model;
+	}
+
+	/**
+	 * The four clips by the short names used in failure messages. Read inside the tests, after the
+	 * host is loaded.
+	 */
+	private static Map<String, AnimationDefinition> clips() {
+		return Map.of("idle", freddyFazbearMobIdleAnimation.idle_animation, "walk", freddyFazbearMobWalkAnimation.walking_animation, "attack",
+				freddyFazbearMobAttackAnimation.attack_animation, "hurt", freddyFazbearMobHurtAnimation.hurt_animation);
 	}
 
 	@Test
@@ -85,9 +99,41 @@
 		// Names of the children of every part that m_171331_ yields from the baked root, collected
 		// into one set.
 		Set<String> parts = ExampleHost.bake(Modelfreddy_fazbear_mob.LAYER_LOCATION).m_171331_().flatMap(part -> part.children.keySet().stream()).collect(Collectors.toSet());
-		// Each clip's bone names must all be among them; a failure prints that clip's names.
-		for (AnimationDefinition clip : List.of(freddyFazbearMobIdleAnimation.idle_animation, freddyFazbearMobWalkAnimation.walking_animation, freddyFazbearMobAttackAnimation.attack_animation,
-				freddyFazbearMobHurtAnimation.hurt_animation))
-			assertTrue(parts.containsAll(clip.boneAnimations().keySet()), clip.boneAnimations().keySet().toString());
+		// Each clip's bone names must all be among them; a failure names the clip and only the bones
+		// that are missing.
+		clips().forEach((name, clip) -> {
+			Set<String> missing = new TreeSet<>(clip.boneAnimations().keySet());
+			missing.removeAll(parts);
+			assertTrue(missing.isEmpty(), name + " animates bones that are not parts: " + missing);
+		});
+	}
+
+	@Test
+	void everyKeyframeOfTheFourClipsLiesInOrderWithinItsClip() {
+		clips().forEach((name, clip) -> {
+			assertTrue(clip.lengthInSeconds() > 0, name + " has no length");
+			assertFalse(clip.boneAnimations().isEmpty(), name + " animates no bones");
+			clip.boneAnimations().forEach((bone, channels) -> {
+				String where = name + " " + bone;
+				for (AnimationChannel channel : channels) {
+					Keyframe[] keyframes = channel.keyframes();
+					assertTrue(keyframes.length > 0, where + " has a channel without keyframes");
+					// Keyframes are searched by time, so they must rise from 0 and end by the clip's length.
+					float previous = 0;
+					for (Keyframe keyframe : keyframes) {
+						assertTrue(keyframe.timestamp() >= previous, where + " keyframe at " + keyframe.timestamp() + " comes before " + previous);
+						assertTrue(keyframe.timestamp() <= clip.lengthInSeconds() + 1e-4F, where + " keyframe at " + keyframe.timestamp() + " lies past " + clip.lengthInSeconds());
+						previous = keyframe.timestamp();
+					}
+				}
+			});
+		});
+	}
+
+	@Test
+	void idleAndWalkLoop() {
+		// Both are held for as long as Freddy stands or moves, so they must not stop on their last frame.
+		assertTrue(freddyFazbearMobIdleAnimation.idle_animation.looping(), "idle does not loop");
+		assertTrue(freddyFazbearMobWalkAnimation.walking_animation.looping(), "walk does not loop");
 	}
 }
